When another app hands us a PDF to open, the reader gets its name from the last path segment of the URI. For many content URIs that segment is only an internal id, such as "msf:42", so the user sees a meaningless label instead of the file's name. Use the real name of the document when the app that supplies it can report one. If it cannot, keep the name from the path, but never use a bare id or a blank text; use "Document.pdf" instead. Failure to find a name must never stop the PDF from opening.

The name passed to vm.openPdf comes from one expression in handleViewIntent: uri.lastPathSegment, cut after its last slash, with "Document.pdf" as the fallback when there is no segment at all. This treats every URI as if it were a file path. That works for a file URI and for providers that put the file name at the end of the path.

It does not work for content URIs in general. Their path is an identifier that belongs to the provider, and Android does not promise that it contains a name. Download and media providers commonly use a row number, sometimes with a short prefix. The elvis fallback does not help, because a row number is a perfectly good non-null segment.

Android has a standard way to learn the name, which is to query the URI for OpenableColumns.DISPLAY_NAME. The activity already has contentResolver at hand and uses it for the persistable permission a few lines below. The lookup therefore fits here, and vm.openPdf can keep receiving a URI and a finished name exactly as it does today.

I want three sources in a fixed order: the provider's answer, then the path, then the fixed text. Separate small functions for the first two, each returning null when it has nothing usable, keep that order readable in one line. Dropping the path entirely would be simpler, but it would lose good names whenever a provider answers nothing while its URI ends in something like "report.pdf".

Take a content URI whose last path segment is "msf:42" and whose provider reports "Invoice March.pdf". The present line finds no slash in the segment, so the name is "msf:42". With the new lookup the scheme is content, the query returns one row, and the name is "Invoice March.pdf". If the same provider returns no cursor, the path yields "msf:42" again, this is recognised as a bare id, and the name becomes "Document.pdf".

Now take a content URI whose decoded last segment is "primary:Download/report.pdf", with a provider that gives no name. The present line cuts after the slash and produces "report.pdf". The path step keeps the same cut, and "report.pdf" does not match the id pattern, so the result is the same. A file URI ending in "report.pdf" also keeps its name, and it never reaches a query because its scheme is not content.

The id check has to be narrow, because a wrong match would replace a real name. The pattern must match the whole segment: an optional word followed by a colon, then only digits. "1000001234" and "document:1234" match, while "2023.pdf" does not, because of its extension. I apply the check only to content URIs, so a file that is really called "2023" on a file URI keeps that name. A content URI ending in a genuine extensionless "2023" loses it only when the provider reports no name, and I accept that.

The query talks to code in another app, so it can fail in several ways. It can return null, return an empty cursor, leave out the requested column, hold null in it, or throw, for instance a SecurityException once a grant has expired. The column is looked up by name and checked against a negative index, moveToFirst covers the empty cursor, and use closes the cursor on every route. Wrapping the call in runCatching follows what the method already does for takePersistableUriPermission, and for the same reason: the document matters more than the detail that failed.

A reported name also needs a little care before it serves as a title. It can be empty, or contain line breaks or tabs. I turn each run of those characters into a single space, trim the ends, and treat an empty result as no name. Ordinary spaces inside the name stay as they are, because they are part of what the user called the file. For the path, apart from the cut and the id check, I reject only blank text and otherwise leave the segment unchanged. This also closes a small gap in the present line, where a segment ending in a slash produces an empty name, because the fallback reacts only to null.

The query runs synchronously on the main thread, and that is the main cost of this approach. A coroutine would avoid it, but vm.openPdf would then run some time after handleViewIntent returns, and two intents in quick succession could finish in the wrong order. The tests start MainActivity from an explicit Intent through ActivityScenario, so keeping the call in sequence also avoids a timing change for them. A single-row name query is normally short, but a slow remote provider could delay the opening, and moving the lookup away from the main thread would then be a separate step.

Little else has to change. The two new imports are ContentResolver, for the scheme constant, and OpenableColumns. The fixed text moves into a private companion object beside the two patterns, with its value unchanged. The class comment says that everything apart from the UI and the capture goes through CalnotraViewModel, so it should now mention incoming PDFs and their names. One thing still to be checked is whether CalnotraViewModel uses the name for anything beyond display, because the names of some content documents will differ from those it gets today.

Tests should pin down the order of the sources. A provider that reports a name wins over the path, and a provider that throws or returns an empty cursor still lets the PDF open under its path name. Further cases should cover "msf:42" without a reported name becoming "Document.pdf", a blank reported name falling through to the path, a name with a line break coming out on one line, and a file URI ending in a bare number keeping that number.

@@ -1,11 +1,13 @@
 package app.calnotra
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.PixelCopy
 import androidx.activity.ComponentActivity
@@ -20,6 +22,7 @@
 
 /**
  * Hosts the Compose UI and the screen capture (PixelCopy needs an Activity window).
+ * It also takes in PDFs opened from other apps and finds the name to show for them.
  * Everything else goes through CalnotraViewModel.
  */
 class MainActivity : ComponentActivity() {
@@ -53,8 +56,8 @@
     private fun handleViewIntent(intent: Intent?) {
         if (intent?.action != Intent.ACTION_VIEW) return
         val uri: Uri = intent.data ?: return
-        // Falls back to a fixed name when the URI has no path segment.
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "Document.pdf"
+        // Looked up right away, while the sender's temporary read grant still holds.
+        val name = documentName(uri)
         // Best-effort persist (the sender may not grant a persistable permission, that's fine).
         runCatching {
             // Any SecurityException from a non-persistable grant is swallowed; the PDF still opens
@@ -62,6 +65,45 @@
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         vm.openPdf(uri, name)
+    }
+
+    /**
+     * The name to show for an opened document: the one its provider reports, else the one in the
+     * path, else [DEFAULT_PDF_NAME].
+     */
+    private fun documentName(uri: Uri): String =
+        providerName(uri) ?: pathName(uri) ?: DEFAULT_PDF_NAME
+
+    /** Asks the provider behind a content URI for the display name; null when there is none. */
+    private fun providerName(uri: Uri): String? {
+        // Other schemes have no provider to ask.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // The provider is code of another app and may throw; a missing name must not keep the PDF
+        // from opening.
+        val reported = runCatching {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // A provider may ignore the requested columns, so the index is looked up.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        // The name is shown as a title, so it has to fit on one line.
+        return reported?.replace(LINE_BREAKS, " ")?.trim()?.ifEmpty { null }
+    }
+
+    /** Takes the name from the end of the path; null when that is blank or only an id. */
+    private fun pathName(uri: Uri): String? {
+        // Example: "primary:Download/report.pdf" gives "report.pdf".
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        // Only content URIs end in ids; a file may really be called "2023".
+        val isId = uri.scheme == ContentResolver.SCHEME_CONTENT && BARE_ID.matches(name)
+        return if (isId || name.isBlank()) null else name
     }
 
     /** Captures the pixels of this app's own window. */
@@ -123,4 +165,15 @@
         if (crop !== full) full.recycle()
         return encode(crop)
     }
+
+    private companion object {
+        /** Shown when neither the provider nor the path gives a usable name. */
+        const val DEFAULT_PDF_NAME = "Document.pdf"
+
+        /** A provider's row id, with or without a prefix: "1000001234", "msf:42". */
+        val BARE_ID = Regex("""(\w+:)?\d+""")
+
+        /** Runs of characters that would break a title over several lines or columns. */
+        val LINE_BREAKS = Regex("""[\r\n\t]+""")
+    }
 }
